When sign-in fails to produce a password, the listener learns nothing about why. A missing password, a value that is not base 36 and one that does not decrypt all arrive as the same null. Worse, a value encrypted under a modulus that updateSecret has since replaced usually comes through as a non-null string of replacement characters, because decoding never rejects bad bytes. The listener needs a dependable null for anything that is not valid text, and a state under the "passwordState" event key, of the public PasswordState enum, that tells these cases apart.

The panel's dispatch handles the sign-in bit. It builds a PeEventObject with the user name as received and the password run through decrypt, then hands it to the listener. decrypt returns null for a null or empty value. Otherwise it parses the value as a base 36 BigInteger and decrypts it with the key the panel holds right now. It takes the bytes of the result, drops a leading 0x00 sign byte, turns the rest into a String with "UTF-8", and cuts everything from the '§' marker onward. Every exception is swallowed and gives null.

Two things go wrong here. The first is that a null password carries no reason. A client that sent nothing, a client that sent digits outside base 36, and a value that would not decrypt all end up as the same null. The caller in the tests registers a SIGNIN_CLICK listener, and a listener like that has no way to tell "the user left the field empty" apart from "the page is holding an old modulus and should be reloaded". It can only guess.

The second is more serious. The comment in decrypt lists "bad charset" among the failures it swallows, but new String(bytes, offset, length, "UTF-8") never fails on malformed input. The charset name is always known, and malformed sequences are quietly replaced with U+FFFD. The class header says a password sent under an older modulus fails after updateSecret. In practice, decrypting with the wrong key gives arbitrary bytes, and those bytes are turned into a String full of replacement characters. That String is then handed to the listener as if it were the password. The listener receives something non-null, tries to sign in with it, and gets an ordinary wrong-password result instead of a clear failure.

Take a concrete case. Say the wrong key yields a number whose top byte is 0xFF. toByteArray gives 0x00, 0xFF, and so on. sign is 1. Today the decode maps 0xFF to U+FFFD and carries on, so the password is a string that begins with '\uFFFD'. Under the new lines, a strict decoder reports the 0xFF as malformed, decrypt catches that, and the listener gets a null password with the state UNREADABLE.

Now take a correct value whose decrypted bytes are 0x61 0x62 0xC2 0xA7 0x78. That decodes to "ab§x", which is cut to "ab". This happens today and still happens afterwards, now with the state DECRYPTED next to it.

To make decoding strict, I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode a ByteBuffer wrapped over the same offset and length. A CharacterCodingException then ends up in the existing catch of Exception. That keeps the method's style of "anything that goes wrong gives null" without listing exception types. I put this in a small private static helper, decodeStrict, so that decrypt still reads as parse, decrypt, strip the sign byte, decode, cut at the marker.

I considered looking for the '§' marker instead, treating its absence as a sign of the wrong key. But nothing in the file says the client always appends the marker. The code only cuts at it "if" it is there. Making it required could break clients that send a bare password. Strict UTF-8 rests only on what the file already assumes, which is that the text is UTF-8. Random bytes of the length a 2048-bit key gives are very unlikely to form valid UTF-8. This makes the failure dependable, though not perfectly certain, and I say "usually" in the enum's documentation rather than promising more.

For the state, I add a public nested enum PasswordState with MISSING, DECRYPTED, MALFORMED and UNREADABLE. I also add a public constant PASSWORD_STATE holding the event key "passwordState". dispatch sets that key next to "password". I use a public enum rather than strings, because listeners will compare against the values, and an enum lets the compiler catch mistakes. Anyone who registers for SIGNIN_CLICK will reach for these names, so they are part of the class's surface on purpose.

decrypt now has to return two things. I give it a private static final class Decrypted that holds the state and the password. The method stays private and only dispatch calls it, so no outside contract changes. MALFORMED needs a separate catch around the BigInteger parse. I put a narrow try for NumberFormatException inside the outer try. That returns MALFORMED before any key is touched, and the outer catch then only covers the key and decoding. A negative base 36 string such as one with a leading '-' still parses, as it does today, and goes on to rsa.decrypt. Whatever happens there is classed UNREADABLE, the same as today's null.

For edge cases: a decrypted value of zero gives the single byte 0x00, so sign is 1 and the length is 0. The strict decoder turns zero bytes into "", so the password stays the empty string with DECRYPTED, as it does today. toByteArray never returns an empty array, so bytes[0] stays safe. A null or empty value from the client gives MISSING with a null password. That is the same null as before, only labelled.

One caller-visible change goes beyond the new key. A value that today decodes to replacement-laden text now arrives as null. I mean this to happen, and the note names it, since the header already promised that such passwords fail. Every value that decodes cleanly today gives the same string as before, because the strict decoder agrees with new String on valid input. The user name handling, the order in which the event is built, and the single call to the listener all stay as they are.

Some comments become false and need updating. The class header gains a sentence about the state that comes with the password. The comment in dispatch now lists malformed values and points to the state. The comment in decrypt about "bad charset" is reworded to say which failures lead to which state. The comment about the sign byte stays as it is, because it is still accurate.

A test should pin down several things. An empty password gives MISSING and null. A value with a character outside base 36, such as "!", gives MALFORMED and null. A password encrypted under the current modulus gives DECRYPTED and the original text, with anything after '§' dropped. After updateSecret, a password encrypted under the earlier modulus gives UNREADABLE and null, not a non-null string. The last case is the one that fails under the present code. Tests can read the state under "passwordState" through the event, or through PASSWORD_STATE.

@@ -4,7 +4,9 @@
  * replaced by updateSecret, and sends only the key's modulus in base 36 to the client under
  * "mkey". When the client reports a sign-in, dispatch decrypts the password with the key held at
  * that moment, so a password sent under an older modulus fails after updateSecret. A failed
- * decryption reaches the listener as a null password.
+ * decryption reaches the listener as a null password, together with a PasswordState under
+ * "passwordState" that tells a missing password from one that was not base 36 or did not decrypt
+ * to valid UTF-8 text.
  */
 package br.gov.bradebex.esus.faces;
 
@@ -16,6 +18,10 @@
 import com.lantanor.faces.PeWidget;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -25,6 +31,28 @@
 	 * Bit flag tested against the selector in dispatch.
 	 */
 	public static final Integer SIGNIN_CLICK = 0x0002;
+
+	/**
+	 * Key under which dispatch puts the PasswordState of the received password.
+	 */
+	public static final String PASSWORD_STATE = "passwordState";
+
+	/**
+	 * Tells the sign-in listener what became of the password the client sent.
+	 */
+	public enum PasswordState {
+		/** No password, or an empty one, was sent; the password is null. */
+		MISSING,
+		/** The password was decrypted with the key held at dispatch. */
+		DECRYPTED,
+		/** The value sent is not a number in base 36; the password is null. */
+		MALFORMED,
+		/**
+		 * The value did not decrypt into valid UTF-8 text, which is what a value encrypted under a
+		 * modulus replaced by updateSecret usually gives; the password is null.
+		 */
+		UNREADABLE
+	}
 
 	public static class Attributes extends PeWidget.Attributes {
 
@@ -105,39 +133,71 @@
 
 				PeEventObject event = new PeEventObject(this);
 				event.setObject("user", data.get("user"));
-				// The user name is passed as received, while a null, empty or undecryptable
-				// password becomes null.
-				event.setObject("password", decrypt((String)data.get("password")));
+				// The user name is passed as received, while a null, empty, malformed or
+				// undecryptable password becomes null; the state tells these cases apart.
+				Decrypted password = decrypt((String)data.get("password"));
+				event.setObject("password", password.password);
+				event.setObject(PASSWORD_STATE, password.state);
 				listener.handleEvent(event);
 			}
 			return;
 		}
 	}
 
-	private String decrypt(String cryptoValue) {
+	/**
+	 * What decrypt made of a received password: the text, or null, and the state explaining it.
+	 */
+	private static final class Decrypted {
+
+		private final PasswordState state;
+		private final String password;
+
+		private Decrypted(PasswordState state, String password) {
+			this.state = state;
+			this.password = password;
+		}
+	}
+
+	private Decrypted decrypt(String cryptoValue) {
 		
 		if(cryptoValue == null || cryptoValue.isEmpty())
-			return null;
+			return new Decrypted(PasswordState.MISSING, null);
 		
 		try {
 			
-			// Any failure here (bad radix digits, wrong key, bad charset) is swallowed and the
-			// method returns null.
+			// Bad radix digits make the value MALFORMED; any later failure (wrong key, bytes that
+			// are no valid UTF-8) is swallowed and makes it UNREADABLE. Either way it is null.
+			BigInteger value;
+			try {
+				value = new BigInteger(cryptoValue, 36);
+			} catch(NumberFormatException e) {
+				return new Decrypted(PasswordState.MALFORMED, null);
+			}
 			// toByteArray puts a 0x00 sign byte before a first byte of 0x80 or above; it is no
 			// part of the text.
-			byte[] bytes = rsa.decrypt(new BigInteger(cryptoValue, 36)).toByteArray();
+			byte[] bytes = rsa.decrypt(value).toByteArray();
 			int sign = bytes[0] == 0 ? 1 : 0;
-			String password = new String(bytes, sign, bytes.length - sign, "UTF-8");
+			String password = decodeStrict(bytes, sign, bytes.length - sign);
 
 			// Everything from the '§' marker onward is discarded
 			int mark = password.indexOf('§');
 			if(mark != -1)
 				password = password.substring(0, mark);
-			return password;
+			return new Decrypted(PasswordState.DECRYPTED, password);
 		} catch(Exception e) {
 
-			// Crypto error
-		}
-		return null;
+			// Crypto error, or decrypted bytes that are no valid UTF-8 text
+		}
+		return new Decrypted(PasswordState.UNREADABLE, null);
+	}
+
+	private static String decodeStrict(byte[] bytes, int offset, int length) throws CharacterCodingException {
+		// Unlike new String, the decoder reports malformed bytes instead of replacing them with
+		// U+FFFD, so a value decrypted with the wrong key does not pass as a password.
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes, offset, length))
+			.toString();
 	}
 }
